Item bindings built on this base come in two shapes. One carries LinearLayouts in `secondaryView` and `descriptionView` plus start and end dividers. The other carries text views and no side dividers. Callers cannot ask which shape they hold, and each one casts the `Object` fields by guesswork, so a wrong guess throws at runtime. They also toggle dividers one by one, with different rules per shape.

The base should report its own shape and hand out those views already typed, giving nothing for the other shape. It should also hide or show all of its dividers in one call that works for either shape.

The class is an abstract binding base with two constructors that fill the same field names from different view sets. The first takes LinearLayouts for `secondaryView` and `descriptionView` and also stores `dividerStart` and `dividerEnd`. The second takes a `DefaultTextView` and a `DirectionTextView` for those two fields and never touches the side dividers, so they stay null. To hold both shapes, the two fields are declared `Object`, and the header comment tells readers to cast to whatever their constructor supplied. Subclasses such as `BlockArticleBinding` and `PrizeDetailBinding` extend this base, and code that uses them probably casts these fields directly.

The weakness is that nothing in the object records which constructor ran. Take a binding built with the second constructor. A caller that writes `(LinearLayout) binding.secondaryView` compiles fine and throws a ClassCastException when it runs, because the field holds a `DefaultTextView`. Because the typing lives only in a comment, every call site has to work out the variant from context, such as which subclass it is or which layout was inflated. That knowledge ends up spread across callers instead of sitting with the class that decided it.

I want the base to carry one fact: which shape it was built with. A private final boolean is the simplest way to do that. The first constructor sets it to false and the second sets it to true. I considered `instanceof` checks on `secondaryView` instead, but they break when a constructor receives a null view, which data-binding code can legitimately pass for optional views. Null gives no answer to "which variant is this", while the flag is set no matter what the view arguments were. The flag is private, and a public `hasTextViews()` exposes it, so callers get a question they can ask without learning how it is stored.

On top of the flag come four typed accessors. `getSecondaryLayout()` and `getDescriptionLayout()` return the field cast to `LinearLayout` for the layout variant and null for the text variant. `getSecondaryText()` returns a `DefaultTextView` and `getDescriptionText()` returns a `DirectionTextView` for the text variant and null for the layout variant. Each cast only happens on the branch where the matching constructor stored that type, so it cannot fail unless someone has a subclass that misuses the constructors. Casting null is harmless, so a null view comes back as null. For the earlier example, `getSecondaryLayout()` returns null and `getSecondaryText()` returns the text view. For a binding from the first constructor, the results are the other way round.

I am not changing the field types. They are public and final, and callers read them directly, so narrowing or renaming them would break existing casts in subclass code and elsewhere. The accessors sit next to the fields and do not replace them. Every line that reads `secondaryView` or `descriptionView` today keeps getting the same object.

The second need is the dividers. `dividerTop` and `dividerBottom` are `View`s in both shapes. `dividerStart` and `dividerEnd` are `Object` fields that hold a `View` only after the first constructor and null after the second. They are also public and non-final, so anyone can reassign them. A `setDividersVisible(boolean)` method maps true to `View.VISIBLE` and false to `View.GONE` and applies that to every divider present. For the side dividers I use an `instanceof View` check. It skips null in the text variant and also skips anything odd a caller may have stored there, so it needs no extra null test. I still null-check the top and bottom dividers, because a binding constructor can receive null for an absent view. I chose GONE rather than INVISIBLE because a hidden divider usually should not reserve space in a list item. Callers who need INVISIBLE can keep setting the fields themselves, as they do now.

For an example, call `setDividersVisible(false)` on a binding from the second constructor. Top and bottom become GONE, and start and end are null, so they are skipped without error. On a binding from the first constructor, all four become GONE. Today the same result takes four separate calls, plus a cast and a null check for the side pair.

The header comment says code "must cast". That is no longer the only way, so I am rewriting it to point at the typed accessors while keeping the description of the two shapes. The comment above `dividerStart` and `dividerEnd` is still accurate and stays as it is. `onFieldChange` and `payload` have nothing to do with this and stay untouched. No import is needed, because `View`, `LinearLayout`, `DefaultTextView` and `DirectionTextView` are already imported.

A test should build one binding through each constructor using stub views. For the layout variant, `hasTextViews()` should be false, the layout getters should return the very objects passed in, and the text getters should return null. For the text variant, the reverse should hold. A null view passed to either constructor should come back as null from the matching getter without throwing. For dividers, `setDividersVisible(false)` should leave every supplied divider GONE, `setDividersVisible(true)` should make them VISIBLE again, and the text variant should not throw even though its side dividers are null.

@@ -1,8 +1,9 @@
 /*
  * Abstract ViewDataBinding base that holds views common to item layouts, filled by one of two
  * constructors that take different view sets. secondaryView and descriptionView are typed Object
- * because the first constructor supplies LinearLayouts and the second supplies text views. Code
- * that reads them must cast to the type its constructor supplied.
+ * because the first constructor supplies LinearLayouts and the second supplies text views. The
+ * binding remembers which constructor filled it; hasTextViews() reports it, and the typed getters
+ * return each view in the type its constructor supplied, or null for the other variant.
  */
 package app.databinding;
 
@@ -36,6 +37,11 @@
  */
 public Object dividerStart;
 public Object dividerEnd;
+/**
+ * True when the second constructor filled this binding, so secondaryView and descriptionView hold
+ * text views; false when the first constructor filled it with LinearLayouts.
+ */
+private final boolean textVariant;
 
 public BaseItemBinding(Object bindingComponent,
         View view, int localFieldCount, RelativeLayout viewSection, LinearLayout llContent, RelativeLayout rlContainer
@@ -53,6 +59,7 @@
         this.dividerBottom = dividerBottom;
         this.dividerStart = dividerStart;
         this.dividerEnd = dividerEnd;
+        this.textVariant = false;
     }
 /**
  * This constructor takes a DefaultTextView and a DirectionTextView for secondaryView and
@@ -73,6 +80,63 @@
         this.descriptionView = descriptionView;
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
+        this.textVariant = true;
+    }
+
+    /**
+     * Reports which constructor filled this binding. True means secondaryView is a DefaultTextView
+     * and descriptionView is a DirectionTextView; false means both are LinearLayouts.
+     */
+    public boolean hasTextViews() {
+        return textVariant;
+    }
+
+    /**
+     * Returns secondaryView as a LinearLayout, or null when this binding holds text views.
+     */
+    public LinearLayout getSecondaryLayout() {
+        return textVariant ? null : (LinearLayout) secondaryView;
+    }
+
+    /**
+     * Returns secondaryView as a DefaultTextView, or null when this binding holds LinearLayouts.
+     */
+    public DefaultTextView getSecondaryText() {
+        return textVariant ? (DefaultTextView) secondaryView : null;
+    }
+
+    /**
+     * Returns descriptionView as a LinearLayout, or null when this binding holds text views.
+     */
+    public LinearLayout getDescriptionLayout() {
+        return textVariant ? null : (LinearLayout) descriptionView;
+    }
+
+    /**
+     * Returns descriptionView as a DirectionTextView, or null when this binding holds LinearLayouts.
+     */
+    public DirectionTextView getDescriptionText() {
+        return textVariant ? (DirectionTextView) descriptionView : null;
+    }
+
+    /**
+     * Shows or hides every divider this binding holds, using VISIBLE or GONE. Start and end
+     * dividers exist only after the first constructor, so they are skipped when they hold no view.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (dividerTop != null) {
+            dividerTop.setVisibility(visibility);
+        }
+        if (dividerBottom != null) {
+            dividerBottom.setVisibility(visibility);
+        }
+        if (dividerStart instanceof View) {
+            ((View) dividerStart).setVisibility(visibility);
+        }
+        if (dividerEnd instanceof View) {
+            ((View) dividerEnd).setVisibility(visibility);
+        }
     }
 
     /**
